VlanConfigTable lets its owner choose the highest index a row may use, but the lowest is fixed at 1. A wizard that wants to keep low numbers, such as VLAN 1, out of the table cannot have the table enforce that, and a table that counts from 0 cannot be used at all. Make the lower limit configurable and readable, just as the upper one is, and apply it to every index component when a row is added. A negative lower limit should be refused with an IllegalArgumentException. Tables that never set it must behave as they do today.

The check in addRow walks over the components of the row's instance and rejects the row when a component is greater than _maxInstance or less than 1. The upper side is a field with a setter and a getter, and it starts at Integer.MAX_VALUE. The lower side is a literal inside the condition. So an owner can move one end of the range and has no way to move the other.

That matters because the two ends serve the same purpose. The wizard sets the maximum to 0xFFE, which is 4094, when it creates its VLAN table, and two of its panels read that maximum back and add rows. If a wizard also wants to hold back the lowest numbers, each place that adds a row has to test for it separately, and one forgotten test lets the row through. The table already owns the range rule, so the lower limit belongs there too.

I add a _minInstance field that starts at 1, with setMinInstance and getMinInstance beside the existing pair, and the condition compares against the field. I prefer this to one method that sets both ends, because the maximum already has its own setter in use and a second way to set it would only blur which one counts. A list of reserved numbers would be more flexible, but it brings more state and more questions than a missing lower bound calls for.

Take a maximum of 4094 and an instance of {1}. Under the present condition 1 > 4094 is false and 1 < 1 is false, so the component passes. With the minimum set to 2, the second comparison becomes 1 < 2, which is true, and the row is rejected, while {2} still passes. In the other direction, {0} fails today because 0 < 1 is true; with the minimum set to 0 the comparison is 0 < 0 and the component is accepted. When nobody sets the minimum, the comparison is still against 1, so every instance gets the same answer as before.

The limit applies to every component, as the maximum does. With a minimum of 2, an instance of {5, 1} is rejected because of its second component even though the first is fine. A limit for each position would be a different feature, and the single maximum gives no hint that anybody needs it, so I keep the two ends alike and say so in the comment on the setter.

The setter refuses negative values. Components of an SNMP object identifier are never negative, so such a limit can only be a programming mistake, and an IllegalArgumentException at the call points straight at it. I do not compare the minimum with the maximum there, because the result would depend on which setter runs first. If the minimum ends up above the maximum, no component can satisfy both comparisons and every component is rejected. Setting a limit also does not look at rows already in the table; like the maximum, it only takes effect in addRow, so it should be set before rows are added.

Several comments mention the fixed 1 and have to follow: the class description, the note on the maximum that explains what is rejected by default, and the example beside the check. The rejection message itself starts from a resource string, which I leave alone. It probably speaks of the index in general terms, but it still has to be checked that its wording does not promise a range starting at 1.

A test should pin down the default first: getMinInstance returns 1, {0} is rejected and {1} is accepted. Then, with a minimum of 2, {1} is rejected and {2} accepted; with a minimum of 0, {0} is accepted. A two-component instance whose only low value comes second covers the rule for every component. Finally, setMinInstance(-1) throws and leaves the earlier minimum in place, since the check comes before the assignment.

@@ -10,7 +10,8 @@
 
 /**
  * Config table that rejects a row whose instance has the wrong number of components, has any
- * component outside 1 to _maxInstance, or would exceed the table size.
+ * component outside _minInstance to _maxInstance, or would exceed the table size. The lower bound
+ * is 1 unless setMinInstance changes it.
  */
 public class VlanConfigTable extends ConfigTable {
 
@@ -21,9 +22,12 @@
   /** The maximum possible instance value for elements in this table. */
   private int _maxInstance = Integer.MAX_VALUE;
 
+  /** The minimum possible instance value for elements in this table. */
+  private int _minInstance = 1;
+
   /**
    * This is the upper bound checked in addRow. It defaults to Integer.MAX_VALUE, so by default
-   * only components below 1 are rejected.
+   * only components below the minimum instance are rejected.
    */
   public void setMaxInstance(int maxInstance) {
     _maxInstance = maxInstance;
@@ -31,6 +35,26 @@
 
   public int getMaxInstance() {
     return _maxInstance;
+  }
+
+  /**
+   * This is the lower bound checked in addRow. It defaults to 1 and applies to every component of
+   * an instance. Set it to 0 for a table that counts from 0, or above 1 to keep the lowest values
+   * out of the table. Rows that are already in the table are not checked again. If the minimum is
+   * above the maximum, every component is rejected.
+   *
+   * @throws IllegalArgumentException if minInstance is negative
+   */
+  public void setMinInstance(int minInstance) {
+    // The components of an OID are never negative.
+    if (minInstance < 0) {
+      throw new IllegalArgumentException("Negative minimum instance: " + minInstance);
+    }
+    _minInstance = minInstance;
+  }
+
+  public int getMinInstance() {
+    return _minInstance;
   }
 
   public Object addRow(ConfigObject row) throws WizardException {
@@ -44,9 +68,9 @@
 
     String delimiter = _resources.getString("VlanConfigTable 4");
     for (int i = 0; i < instance.length; i++) {
-      // For example, with _maxInstance 10, instance {11} or {0} is rejected, and the message lists
-      // every component.
-      if ((instance[i] > _maxInstance) || (instance[i] < 1)) {
+      // For example, with _minInstance 2 and _maxInstance 10, instance {11} or {1} is rejected, and
+      // the message lists every component.
+      if ((instance[i] > _maxInstance) || (instance[i] < _minInstance)) {
         // List the index values in the error message.
         StringBuffer sb = new StringBuffer(_resources.getString("VlanConfigTable 2"));
         for (int j = 0; j < instance.length; j++) {
